When hMac cannot produce a hash, callers get a fallback result and nothing appears in logcat. A bad algorithm name, an unusable secret and a missing text all look the same, and so does text passed through unhashed. Make each of these outcomes traceable in the log, without ever writing the secret or the text there. Return values must stay as they are.

The catch block in hMac takes any Exception, calls e.toString() and drops the result, so the failure disappears. The method then returns whatever hash held at the start, which is also what it returns when string is null, because the null check simply skips the doFinal call. From outside, a misspelt algorithm, a null secret and a null text cannot be told apart. This matters because callers use the result without checking it: the Device model, for example, assigns it straight to its externalCode, so a failure here probably only shows up much later, as an identifier that matches nothing.

I want three distinct entries. The catch becomes an error with the exception attached, since the stack trace separates a failing Mac.getInstance from a failing SecretKeySpec or init. The null text becomes a warning: nothing has thrown, but no hash was computed. The branch that assigns string to hash unchanged gets a debug entry, because it is presumably a deliberate development setting, and someone comparing values should be able to see that it was active. A successful hash stays silent; logging every call would only add noise.

The inputs are the delicate part. The error entry is far more useful if it says which argument was unusable, but neither the secret nor the text belongs in logcat. A small private helper therefore reduces each value to null, empty or present, and only the algorithm name is written out. I also considered catching NoSuchAlgorithmException and InvalidKeyException separately, but a null secret fails with a NullPointerException at secret.getBytes() and an empty one with an IllegalArgumentException from SecretKeySpec, so a general catch would still be needed, and the attached exception already carries its type. Rethrowing is out, because callers rely on getting a value back.

Take type "HmacSHA999", secret "k" and text "abc". Today Mac.getInstance throws, the exception is discarded, and the caller receives the initial hash with no trace. With the new lines the caller receives the same value, and the log shows "hMac: hash not computed (type=HmacSHA999, secret=present, text=present)" followed by the stack trace. With "HmacSHA256", secret "k" and a null text, the log today is equally silent; afterwards it has the warning "hMac: no text received, hash not computed (type=HmacSHA256)". If the secret and the text are both null, secret.getBytes() fails first, so only the error entry appears, with both marked null.

A test should pin down that the returned value is unchanged for a valid call, a null text, a null secret and an unknown algorithm, and that no entry contains the secret or the text. I use android.util.Log directly, which needs an import. Local JVM tests that reach these paths may need Log mocked or default return values enabled for the Android stubs; whether the project is already set up that way still has to be checked.

@@ -1,6 +1,7 @@
 package com.oblazo.android.commons.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -51,18 +52,36 @@
                 SecretKeySpec secret_key = new SecretKeySpec(secret.getBytes(), type);
                 sha256_HMAC.init(secret_key);
                 // A null string, or any exception while hashing, leaves the result as the initial
-                // empty string.
+                // empty string. Both cases are logged, but never with the secret or the text.
                 if (string != null) {
                     hash = bytesToHex(sha256_HMAC.doFinal(string.getBytes()));
+                } else {
+                    Log.w(TAG, "hMac: no text received, hash not computed (type=" + type + ")");
                 }
             } else {
                 hash = string;
+                Log.d(TAG, "hMac: cypher avoided by preference, text returned as received");
             }
 
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "hMac: hash not computed (type=" + type
+                    + ", secret=" + describeForLog(secret)
+                    + ", text=" + describeForLog(string) + ")", e);
         }
         return hash;
     }
 
+    /**
+     * Describe whether a value is usable, without revealing its content in the log.
+     *
+     * @param value {@link String} to describe.
+     * @return "null", "empty" or "present"
+     */
+    private static String describeForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
